On the bank upload form, a submission and the processing of a picked RIB file each lock and unlock the same controls without regard for the other. If a file result is handled while a submission is still running, Send becomes available again and the user can submit twice. A file error even hides the submission spinner.

Keep Send locked until both activities are finished, and let each result end only its own progress indicator. While either one is running, it should also not be possible to pick another RIB file. Error messages stay as they are.

The form has two independent activities that can block it. One is the submission, which handleViewState renders through showProgress. The other is the processing of a picked file, which handleFileViewState renders through showImageProcessingProgress. Each function has its own spinner, but both assign isEnabled on bank_upload_group and bank_upload_send directly from their own show argument. The existing comment already admits the consequence: whichever function runs last decides the flags.

That is wrong whenever the two overlap. Suppose a submission is running, so showProgress(true) has set bank_upload_send.isEnabled to false. A file StateSuccess is then handled, and showImageProcessingSuccess calls showImageProcessingProgress(false). That call evaluates !show as true and enables the send button, although the request has not finished. The submit spinner is still visible at that moment, so the screen says "busy" and "ready" at once, and a second tap on Send can start a second submission.

The overlap does not need an unusual user. The states probably arrive through LiveData, which delivers its latest value again to the observers of a recreated activity. A rotation during a submission can therefore replay StateLoading for the request and the older StateSuccess for the file that was attached before sending. If the file state is delivered second, the old result unlocks the form. I still have to check the order in which the observers are registered, but correct behaviour should not depend on that order anyway.

The error path is worse. showStateError serves both streams and begins with showProgress(false) and showImageProcessingProgress(false), whichever activity failed. With a running submission and a file StateError, the submit spinner goes to GONE and Send is enabled, so nothing on the screen shows that a request is still open. showInvalidSate has the mirrored problem: a validation result belongs to the submission, yet it also ends the file progress.

The cause is that the screen keeps no record of what is running. Each function knows only its own boolean argument and writes a shared property as if it were the sole owner. I want two facts, isSubmitting and isProcessingFile, and one function that derives the lock from both. showProgress records the first, showImageProcessingProgress records the second, and both then call updateFormLock, which unlocks only when neither flag is true.

With the same example, showProgress(true) sets isSubmitting to true, and the file success sets isProcessingFile to false. updateFormLock computes unlocked as !true && !false, which is false, so Send stays disabled. When the submission ends, showProgress(false) makes the expression !false && !false, which is true, and the form opens. If the two results come in the opposite order, the intermediate value is still false and the final value is still true, so the order no longer matters.

For the error path, I move the responsibility for ending progress to the callers of showStateError. handleFileViewState calls showImageProcessingProgress(false) in its StateError branch, handleViewState calls showProgress(false) in its own, and showStateError only builds and shows the message. A file error during a submission then hides the file spinner and shows its dialog, while the submit spinner and the lock remain. The way the message is chosen does not change.

An alternative is to pass a parameter to showStateError that says which stream failed. That would put a branch on the origin into a function that otherwise does not care about it, while both callers already know the answer. Another is to read the visibility of the two spinners instead of keeping flags, which makes a rendering detail the source of truth. Two private booleans are easier to read, and the spinners remain pure output.

The lock itself also needs attention. On Android, setting isEnabled on a ViewGroup does not disable its children, so disabling bank_upload_group probably leaves the RIB field and its add icon clickable, unless the group is a custom class that forwards the flag. That would let a user pick another file during a submission, or start a second file while the first is still being processed. In the second case one boolean would not be enough, because the first result would clear it for both files.

For that reason updateFormLock also sets isEnabled on bankText_bank_upload_rib and imageView_add_rib. Disabled views do not react to touch clicks, so the source chooser cannot be opened from them while something is running, and a single flag per activity is sufficient. If the group does forward the flag after all, these assignments repeat the same value and do no harm. The visible difference is that both controls may be drawn in their disabled style for as long as the lock lasts.

I deliberately leave the IBAN field alone. Disabling it while a file is processed would take the focus and the keyboard from someone who is typing, and typing cannot start a second submission or a second file. Whether its text should be frozen during a request is a separate question about the form, and the problem here is about Send and the file pickers.

The flags do not need to go into the saved instance state. A new activity instance starts with both at false, and a replayed StateLoading sets the matching flag again. If the process has died, a new view model presumably has no running request to report, so a saved true would be harmful: nothing would ever clear it, and the form would stay locked. Plain fields are the safer choice.

Separating the streams creates one obligation that I have to check in BankUploadViewModel. Today a submission error or an invalid state also clears the file spinner, which would hide a file operation that never reports its own end. Afterwards, every file StateLoading must be followed by a StateSuccess or StateError on the file stream, otherwise the form remains locked. The handler already treats those two as the only endings, so this is probably the existing contract. Nothing changes for callers, since BankListActivity only starts this screen with an intent.

A test should drive the two streams in both orders. After a submission StateLoading followed by a file StateSuccess, Send, the RIB field and the add icon must be disabled and bank_upload_progress must be visible. After a file StateError in the same situation, the result must be identical, with the dialog shown. A file StateLoading followed by a submission StateInvalid must keep bank_upload_process_image_progress visible. Finally, once both activities have ended, all three controls must be enabled again, and the same must hold for a file processed without any submission.

@@ -146,6 +146,19 @@
      */
     private lateinit var viewModel: BankUploadViewModel
 
+    /**
+     * True from the StateLoading of a submission until its StateInvalid, StateSuccess or
+     * StateError. Only showProgress writes it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True from the StateLoading of a picked file until its StateSuccess or StateError. Only
+     * showImageProcessingProgress writes it. Neither flag is saved with the instance state: a
+     * recreated activity gets the last state of both streams again, which restores them.
+     */
+    private var isProcessingFile = false
+
     override fun provideOverridingModule(): Kodein.Module {
         // Binds the view model factory under factoryName as a provider, so a new factory is built
         // on each request. It reads the beneficiary from the intent, so the BANKINFO extra must be
@@ -424,6 +437,8 @@
             }
 
             is StateError -> {
+                // Ends the file progress only. A running submission keeps its spinner and lock.
+                showImageProcessingProgress(false)
                 showStateError(viewState)
             }
 
@@ -447,20 +462,15 @@
     }
 
     private fun showImageProcessingProgress(show: Boolean) {
-        // While a file is processed, the group and the send button are disabled so the form can't
-        // be submitted without its file. showProgress writes the same enabled flags, so whichever
-        // runs last decides them.
+        // While a file is processed, the form is locked so it can't be submitted without its file.
+        // Only the file side is recorded here. updateFormLock combines it with the submission.
+        isProcessingFile = show
+
         bank_upload_process_image_progress.apply {
             visibility = if (show) View.VISIBLE else View.GONE
         }
 
-        bank_upload_group.apply {
-            isEnabled = !show
-        }
-
-        bank_upload_send.apply {
-            isEnabled = !show
-        }
+        updateFormLock()
     }
 
     private fun setAccountTitle() {
@@ -503,6 +513,8 @@
             }
 
             is StateError -> {
+                // Ends the submission only. A file still being processed keeps its spinner and lock.
+                showProgress(false)
                 showStateError(viewState)
             }
 
@@ -511,9 +523,9 @@
     }
 
     private fun showInvalidSate(viewState: StateInvalid) {
-        // Both spinners are hidden first, which re-enables the form.
+        // An invalid field ends the submission, so its spinner is hidden first. The form opens
+        // again unless a file is still being processed.
         showProgress(false)
-        showImageProcessingProgress(false)
         val type = viewState.type
 
         // The type is compared with enum constant names. For example, "IBAN" puts the message on
@@ -552,9 +564,8 @@
     }
 
     private fun showStateError(viewState: StateError?) {
-        // Both progress modes are cleared, so any error unblocks the form.
-        showProgress(false)
-        showImageProcessingProgress(false)
+        // Only shows the message. Submission and file processing both report errors here, and each
+        // caller ends its own progress first.
         viewState?.apply {
 
             // With both data and intMessage, data is formatted into the resource and must be an
@@ -615,16 +626,39 @@
 
     private fun showProgress(show: Boolean) {
         // Shows the submit spinner and locks the form while the request runs.
+        isSubmitting = show
+
         bank_upload_progress.apply {
             visibility = if (show) View.VISIBLE else View.GONE
         }
 
+        updateFormLock()
+    }
+
+    /**
+     * Locks the form while a submission or a file is in progress, and unlocks it once both are
+     * done. The enabled flags below are written only here, so the order in which the two finish
+     * does not matter.
+     */
+    private fun updateFormLock() {
+        val unlocked = !isSubmitting && !isProcessingFile
+
         bank_upload_group.apply {
-            isEnabled = !show
+            isEnabled = unlocked
+        }
+
+        // A ViewGroup does not pass isEnabled on to its children, so the two views that open the
+        // source chooser are set one by one. This keeps a second file from being picked meanwhile.
+        bankText_bank_upload_rib.apply {
+            isEnabled = unlocked
+        }
+
+        imageView_add_rib.apply {
+            isEnabled = unlocked
         }
 
         bank_upload_send.apply {
-            isEnabled = !show
+            isEnabled = unlocked
         }
     }
 
